When a bidding round ends with more than two users in its result, the result dialog only ever shows the first two. The third user and everyone after that gets no avatar and no name, so viewers cannot tell that these users were part of the outcome.

Every user in the result should appear while the dialog stays open, without anyone having to tap. The dialog should still open with the first two users, and the first user should stay in place while the others take turns beside them. Results with two users or fewer must look as they do now.

The dialog chooses between two presentations by the size of `users`. A null list, or one with fewer than two entries, gets `room_biding_result_bg1` and at most one filled slot. Any longer list gets `room_biding_result_bg2`, the relation label and both slots, which are bound from `users[0]` and `users[1]`. Nothing in that branch reads a higher index, and the comment there says outright that users after the second are not shown. The data arrives in the `BindInfo`, and the dialog silently drops part of it.

The views I can bind users to are two icon and name pairs, with `userLayout2` wrapping the second. Showing everybody at once would need more slots, which means changing the layout resource or building views in code over a background that is probably drawn for two people. Reusing the second slot over time avoids both. I keep `users[0]` fixed and let the second slot step through the users from index 1 onwards.

The other obvious scheme is to show consecutive pairs: users 0 and 1, then 2 and 3. I decide against it because an odd count leaves a half-filled page, and because the label names a single relation for the whole result. Keeping the first user in place means that both slots are always filled. It does assume that the first entry is the person the others are related to. That is probably how the list is ordered, but it still has to be checked against whatever fills `users`.

I prefer a timer to a tap. This is a popup that people glance at, and nothing in it would tell them that a tap reveals more names. Each user gets 3000 milliseconds in the second slot, and after the last one the turn goes back to index 1, so somebody who looks up late still sees everyone. The first step comes only after one full interval, so the dialog opens with the same two users as today. The room fragment only calls `getInstance(bindInfo)` and shows the result, so that call needs no change.

Take four users, Ann, Ben, Cat and Dan, with the relation name "CP" and 3 added days. Today the dialog shows Ann and Ben under "CP关系3天" for as long as it is open, and Cat and Dan never appear. With the rotation it opens in that same state, switches the second slot to Cat after 3000 ms and to Dan after 6000 ms, and returns to Ben after 9000 ms. Ann and the label do not change at any point.

With only Ann and Ben, `users.size > 2` is false, so nothing is scheduled and the dialog stays still. With only Ann, the single-user branch fills the first slot and the second is never touched. For a null or empty list, the new `bindUser` finds no entry at index 0 and leaves the views alone, which is what `users?.firstOrNull()?.let` does now. Three users is the smallest list that rotates, and there the second slot alternates between index 1 and index 2.

Binding a slot now happens both when the dialog opens and on every turn, so I want it in one function that always sets the avatar and the nickname together. Otherwise a turn could leave one person's name under another person's picture. `bindUser` takes the `BindInfo`, an index and the two view ids, and the single-user branch can use it as well. It does look the two views up again on each turn, but two lookups every three seconds cost too little to justify holding references to them.

The part that needs care is the end of the dialog's life. The task reposts itself and holds the view, so if it were left alone it would keep running after the dialog is dismissed and keep the view in memory. I therefore post through a main-looper `Handler` that belongs to the fragment, and I clear its queue in `onDestroyView`. Starting the rotation from `initView` pairs with that: if the view is built again, the rotation starts again from the second user. The current index lives inside the task itself, so no stale position survives from an earlier view. Three comments also have to follow the behaviour, namely the file header, the remark that users after the second are not shown, and the remark on `initData` that all binding happens in `initView`.

A test should open the dialog with four users and check that the second slot shows index 1 at first. It should then advance the main looper by one interval at a time and expect indexes 2, 3 and 1 again, with the first slot unchanged throughout. A second case with two users should advance the looper and find nothing changed. A third should dismiss the dialog during a rotation and confirm that no further task is pending on the looper from this dialog.

@@ -3,12 +3,15 @@
  * "data" argument. With fewer than two users, it uses a single-user background and fills only the
  * first user slot, if there is a user. With two or more, it switches to a second background, shows
  * a second overlay, and adds a label made of the relation name and its added days. In that case it
- * fills both user slots from the first two users. The dialog must be built through getInstance so
+ * fills both user slots from the first two users. With more than two, the second slot goes on to
+ * show each user after the first in turn. The dialog must be built through getInstance so
  * the argument is present.
  */
 package com.bellenor.live.room.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +23,12 @@
 import com.bellenor.live.R
 import com.bellenor.live.room.entity.BidingMsgBean
 
+// How long each user stays in the second slot when there are more than two.
+private const val ROTATE_INTERVAL_MS = 3000L
+
 class BidingRoomResultDialog : TxBaseDialogFragment() {
+
+    private val rotateHandler = Handler(Looper.getMainLooper())
 
     override fun getContentView(): Int = R.layout.dialog_biding_room_result
 
@@ -39,26 +47,20 @@
                 // slots stay as inflated.
                 if(users == null || users.size < 2){
                     bgIv.setBackgroundResource(R.drawable.room_biding_result_bg1)
-                    users?.firstOrNull()?.let {
-                        view.findViewById<FrescoImageView>(R.id.userIcon1).setControllerDefUrl(it.avatar)
-                        view.findViewById<TextView>(R.id.userName1)
-                            .text = it.nickname
-                    }
+                    bindUser(view, data, 0, R.id.userIcon1, R.id.userName1)
                 }else{
-                    // Any users after the second are not shown.
                     bgIv.setBackgroundResource(R.drawable.room_biding_result_bg2)
                     // bgIv2 and userLayout2 are made visible only in this branch.
                     view.findViewById<View>(R.id.bgIv2).visibility = View.VISIBLE
                     // The label is the relation name and add_days joined by fixed text.
                     view.findViewById<TextView>(R.id.relationNameTv)
                         .text = "${data.relationship_info?.relation_name}关系${data.relationship_info!!.add_days}天"
-                    view.findViewById<FrescoImageView>(R.id.userIcon1).setControllerDefUrl(users[0].avatar)
-                    view.findViewById<TextView>(R.id.userName1)
-                        .text = users[0].nickname
+                    bindUser(view, data, 0, R.id.userIcon1, R.id.userName1)
                     view.findViewById<View>(R.id.userLayout2).visibility = View.VISIBLE
-                    view.findViewById<FrescoImageView>(R.id.userIcon2).setControllerDefUrl(users[1].avatar)
-                    view.findViewById<TextView>(R.id.userName2)
-                        .text = users[1].nickname
+                    bindUser(view, data, 1, R.id.userIcon2, R.id.userName2)
+                    if(users.size > 2){
+                        startRotation(view, data, users.size)
+                    }
                 }
 
             }
@@ -66,7 +68,40 @@
     }
 
     /**
-     * All binding happens in initView, so this is intentionally empty.
+     * Fills one slot with the user at index; the slot stays as it is if there is no such user.
+     */
+    private fun bindUser(view: View, info: BidingMsgBean.BindInfo, index: Int, iconId: Int, nameId: Int) {
+        info.users?.getOrNull(index)?.let {
+            view.findViewById<FrescoImageView>(iconId).setControllerDefUrl(it.avatar)
+            view.findViewById<TextView>(nameId)
+                .text = it.nickname
+        }
+    }
+
+    /**
+     * Moves the second slot on to the next user at every interval. The first user keeps the first
+     * slot, so after the last user the turn goes back to index 1.
+     */
+    private fun startRotation(view: View, info: BidingMsgBean.BindInfo, count: Int) {
+        rotateHandler.postDelayed(object : Runnable {
+            private var index = 1
+
+            override fun run() {
+                index = if(index + 1 < count) index + 1 else 1
+                bindUser(view, info, index, R.id.userIcon2, R.id.userName2)
+                rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS)
+            }
+        }, ROTATE_INTERVAL_MS)
+    }
+
+    override fun onDestroyView() {
+        // The rotation reposts itself and holds the view, so it has to end here.
+        rotateHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * All binding happens in initView or in the rotation it starts, so this is intentionally empty.
      */
     override fun initData() {
 
